The test for editing the often-used services checks the saved result only in part. After the reload it looks at slots one and four, so a lost, repeated or misordered service in slots two or three still passes. When the newly added slot is tapped in the editor, only the address prefix is checked, so the wrong service opening would go unnoticed. Nothing makes sure the traffic service picked for adding was not already chosen. The test should pin the whole reloaded order and confirm that the added service is the one that opens.

The editing test signs a user in, opens the service page and then the editor. In edit mode it removes the first often-used slot and adds the first service of the traffic grid, then leaves edit mode and waits for the 保存成功 toast. Outside edit mode it taps slot 3 and goes back to the main screen. After that it waits until slot four shows the added name and asserts that slot one reads 预约挂号. Its comment says the list is shifted: 社保查询 goes, the other defaults move up, and the new service lands at the end.

Only half of that shift is checked. Suppose saving wrote 预约挂号, 预约挂号, 水电燃气缴费 and then the added service. Today's lines pass, because slot one is 预约挂号 and slot four is the added name. Under the new lines the four shown names are compared as a whole list against 预约挂号, 违章查询, 水电燃气缴费 and the added name, so the repeated entry fails. A save that swapped slots two and three would also pass today and fail afterwards.

The tap on slot 3 in the editor has the same gap. Today it only asserts that serverweburl starts with the service prefix, which any service satisfies. If the editor opened 水电燃气缴费 from that slot, the test would not notice. The grid test already relies on the started Intent carrying the tapped row's shown name as servername. So the new lines assert that the Intent targets ServiceWebActivity and that its servername equals `added`. The prefix check stays as it is.

There is also a hidden assumption about `added`. The test reads the name of the first row in the traffic grid and treats it as new. The default list includes 违章查询, which sounds like a traffic service. If the grid still listed chosen services, that row could be one already in the list, and the checks on slot four would then test nothing useful. So I capture the four names shown before the editor opens and assert that they are the defaults. I also assert that they do not contain `added` before tapping it. If the app ever lists chosen services in the grids, this fails at the point where the assumption breaks, and not later as a puzzling order mismatch.

Reading the four slot texts takes four `text` calls. The grid test already builds that list inline. I add a small helper on the page that returns the four names in slot order, and the editing test uses it twice: once for the snapshot before editing and once after the reload. I leave the grid test's inline list alone, since it already checks the full default order and is not part of this gap. The helper returns `java.util.List`, and the new negative check needs `assertFalse`, so both imports come in.

The wait after `main.restart().resume()` stays as it is, keyed on slot four matching `added`. That is the signal that the reload has been bound. Only after it do I compare the whole list, so the check does not read a half-updated page. The literal 预约挂号 for slot one stays inside the expected list, so no existing check gets weaker. The comment above the wait is reworded to describe the full order, because the old wording named only slots one and four.

I considered comparing against `shown.get(1)` to `shown.get(3)` in place of literals. But the snapshot is itself asserted equal to the defaults just before, and literals read more plainly next to the comment, so I keep literals. I also considered reading names from the editor's own often-used row right after adding. That row's item layout is probably different from the grid's, and I would be guessing its text view. The Intent's servername is the established way these tests identify a tapped service.

A correct app should still pass. The page shows the four defaults for the signed-in user, the traffic row is a service not yet chosen, and slot 3 in the editor opens it with its own name. After the reload the page reads 预约挂号, 违章查询, 水电燃气缴费 and then the added service.

@@ -1,6 +1,7 @@
 package com.example.bjchaoyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The service hall (MainActivity page 3) and the often-used services editor it opens. */
 public class ServiceTest extends AppTestCase {
@@ -77,6 +79,12 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The often-used services shown on the service page, in slot order one to four. */
+    private List<String> oftenUsedNames() {
+        return Arrays.asList(text(R.id.server_title_name_one), text(R.id.server_title_name_two),
+                text(R.id.server_title_name_three), text(R.id.server_title_name_four));
     }
 
     /** The return button shows its mark, and a tap on it closes the screen. */
@@ -190,6 +198,10 @@
         // reload.
         storeLogin("test-token-u1", "", "朝阳热心群众");
         showServicePage();
+        // The list before editing, so the added service can be told apart from those already
+        // chosen.
+        List<String> shown = oftenUsedNames();
+        assertEquals(Arrays.asList("社保查询", "预约挂号", "违章查询", "水电燃气缴费"), shown);
         ServiceActivity screen = openEditor();
         RecyclerView often = (RecyclerView) screen.findViewById(R.id.serveredit_title_recy);
         RecyclerView traffic = (RecyclerView) screen.findViewById(R.id.serveredit_jiaotong_recy);
@@ -205,6 +217,9 @@
         often.getChildAt(0).performClick();
         waitFor("removed", () -> often.getChildCount() == 3);
         String added = ((TextView) traffic.getChildAt(0).findViewById(R.id.server_list_name)).getText().toString();
+        // The added service must not be one already chosen, or slot four could not show that it
+        // was added.
+        assertFalse(shown.contains(added));
         traffic.getChildAt(0).performClick();
         waitFor("added", () -> often.getChildCount() == 4);
         // Leaving edit mode saves the list, and the test waits for the success toast.
@@ -212,16 +227,20 @@
         assertEquals("编辑", button.getText().toString());
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Outside edit mode a tap opens the service. Slot 3 is the one just added.
+        // Outside edit mode a tap opens the service. Slot 3 is the one just added, so the started
+        // Intent must carry its name.
         often.getChildAt(3).performClick();
         Intent web = nextStarted();
+        assertEquals(ServiceWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(added, web.getStringExtra("servername"));
         assertTrue(web.getStringExtra("serverweburl").startsWith("https://h5.newsapp.example/service/"));
 
         assertClosesOnReturn(screen, R.id.service_edit_return);
         main.restart().resume();
-        // After the reload the added service shows in slot four, and 预约挂号 moves up to slot one.
+        // After the reload 社保查询 is gone, the other defaults move up one slot each in their
+        // order, and the added service shows in slot four.
         waitFor("new often-used list", () -> added.equals(text(R.id.server_title_name_four)));
-        assertEquals("预约挂号", text(R.id.server_title_name_one));
+        assertEquals(Arrays.asList("预约挂号", "违章查询", "水电燃气缴费", added), oftenUsedNames());
     }
 
     @Test
